A component that includes the inbound chat module always gets the standard inbound route handler. A test component or a special build that wants its own handler cannot bind one next to it, because Dagger reports a duplicate binding. Its only way out is to leave out the whole module and repeat every other binding by hand.

Let a component optionally supply its own inbound route handler while still including the module. Components that supply nothing must keep getting the standard handler with no changes on their side, and two competing replacements should still fail at build time.

Today `PtaChatInboundModule` ties `InboundRouteHandler` to `PtaChatInboundRouteHandlerImpl` with a plain `@Binds` method. The comment on that method states the consequence: a second binding for the same type in the same graph is a duplicate-binding error, so this one must stay the only one. That is correct as a rule, but it leaves no supported way to swap the handler. A component that wants a different one has to drop the module, and the header comment shows what goes with it: config, visibility, entry-point eligibility, speech recognition availability and the feature management plugin builder.

Dagger has a mechanism for a binding that may or may not exist, namely `@BindsOptionalOf`. I declare an optional `InboundRouteHandler` under a new qualifier, `InboundRouteHandlerReplacement`, and let one `@Provides` method choose between that and the default. The qualifier is essential. Without it, the replacement would have the same key as the binding everybody injects, and the duplicate error would return.

I also consider an empty-by-default `@Multibinds` set of replacements. It avoids `Optional`, but two contributions would then both be accepted by Dagger, and I would have to reject or rank them at runtime. With the optional binding, two modules that both bind the qualified handler collide at build time, which keeps the strictness the present comment relies on. Splitting the route handler into a module of its own would work too, but then the application component, which already includes `PtaChatInboundModule`, would have to include a second module to get what it gets now.

A `@Binds` method has no body, so the choice needs a `@Provides` method, and on an interface module that belongs in a companion object. Recent Dagger versions accept companion objects without further annotations, and the one in use is probably recent enough, though that should be confirmed by building. The default arrives as `Provider<PtaChatInboundRouteHandlerImpl>` rather than as an instance, so the standard handler and its dependencies are not created when a replacement is bound. Any scope on the implementation class still applies, because Dagger resolves the provider through that class's own binding.

Take a component that includes the module and binds nothing else for this type. Under the present lines, a request for `InboundRouteHandler` yields `PtaChatInboundRouteHandlerImpl`. Under the new lines the optional is empty, `orElseGet` calls `defaultHandler.get()`, and the result is again `PtaChatInboundRouteHandlerImpl`. Now take a test component that also binds a `FakeRouteHandler` as `InboundRouteHandler`. At present this does not build. With `@InboundRouteHandlerReplacement` on that binding it builds, the optional holds the fake, and every unqualified request receives the fake.

There are some edges to respect. An unqualified second binding remains a duplicate-binding error, and the comment on the `@Provides` method says so. A replacement that wants to wrap the standard behaviour should inject `PtaChatInboundRouteHandlerImpl` directly, since injecting `InboundRouteHandler` would create a dependency cycle that Dagger rejects. `Optional.orElseGet` belongs to `java.util.Optional`, which on Android needs API level 24 or core library desugaring, so the minimum SDK has to be checked before this goes in.

The method `bindPtaChatInboundRouteHandler` gives way to `providePtaChatInboundRouteHandler`. Such module methods are normally called only by Dagger's generated code, so I expect no hand-written caller, but a quick search is worthwhile. The header comment needs mending as well, because it explains everything by abstract `@Binds` methods, and that no longer covers the route handler. The qualifier is `internal`, like the module itself, since only code in the same Kotlin module can include the module.

A test should build two small components around the module, with whatever the implementations depend on supplied. The first binds no replacement and asserts that the injected handler is a `PtaChatInboundRouteHandlerImpl`. The second binds a qualified fake and asserts that the unqualified `InboundRouteHandler` is that same fake. Calling `providePtaChatInboundRouteHandler` directly with a filled `Optional` and a provider that throws would also pin down that the default is never built needlessly.

@@ -1,10 +1,11 @@
 /*
  * Maps each inbound-layer contract to its concrete implementation for Dagger: the route handler,
  * config, visibility, entry-point eligibility, speech recognition availability and feature
- * management plugin builder. Because these are abstract @Binds methods on an interface, nothing is
- * instantiated here. Dagger builds each implementation from its own injectable constructor and
- * hands it out wherever the contract type is requested. The module is internal, so only code in
- * the same Kotlin module can include it.
+ * management plugin builder. No method here instantiates an implementation: Dagger builds each one
+ * from its own injectable constructor and hands it out wherever the contract type is requested.
+ * The inbound route handler alone is chosen by a @Provides method, because a component may supply
+ * a replacement for it. The module is internal, so only code in the same Kotlin module can include
+ * it.
  */
 package com.zaltavia.mobile.pta.chat.inbound.routehandler.di
 
@@ -22,7 +23,12 @@
 import com.zaltavia.mobile.pta.chat.inbound.routehandler.contract.PtaVisibilityProvider
 import com.zaltavia.mobile.pta.common.impl.logging.di.PtaChatLoggerModule
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Dagger module that provides all inbound layer bindings.
@@ -32,13 +38,13 @@
 internal interface PtaChatInboundModule {
 
     /**
-     * If a second binding for InboundRouteHandler exists in the same graph, Dagger reports a
-     * duplicate-binding error, so this must stay the only one.
+     * Declares that a component may bind a replacement [InboundRouteHandler], qualified with
+     * [InboundRouteHandlerReplacement]. Without such a binding the optional is empty and
+     * [PtaChatInboundRouteHandlerImpl] is used.
      */
-    @Binds
-    fun bindPtaChatInboundRouteHandler(
-        impl: PtaChatInboundRouteHandlerImpl
-    ): InboundRouteHandler
+    @BindsOptionalOf
+    @InboundRouteHandlerReplacement
+    fun optionalInboundRouteHandlerReplacement(): InboundRouteHandler
 
     @Binds
     fun bindPtaChatConfigProvider(
@@ -68,4 +74,26 @@
     fun bindPtaChatFeatureManagementPluginBuilder(
         impl: PtaChatFeatureManagementPluginBuilderImpl
     ): PtaChatFeatureManagementPluginBuilder
+
+    companion object {
+
+        /**
+         * If a second unqualified binding for InboundRouteHandler exists in the same graph, Dagger
+         * reports a duplicate-binding error, so this must stay the only one. [defaultHandler] is a
+         * Provider so that the default is not built when a replacement is bound.
+         */
+        @Provides
+        fun providePtaChatInboundRouteHandler(
+            defaultHandler: Provider<PtaChatInboundRouteHandlerImpl>,
+            @InboundRouteHandlerReplacement replacement: Optional<InboundRouteHandler>
+        ): InboundRouteHandler = replacement.orElseGet { defaultHandler.get() }
+    }
 }
+
+/**
+ * Marks the [InboundRouteHandler] that takes the place of the default one in
+ * [PtaChatInboundModule].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class InboundRouteHandlerReplacement
